The top-up screen asks the user to confirm the phone number with a switch before sending, but that confirmation is not tied to the number. A user can turn the switch on, then change the number, and the request still goes out for a number that was never confirmed. Editing the number to a different one should withdraw the confirmation, so the user has to confirm the new number again. Reformatting the same number with spaces or dashes should not withdraw it. Restoring the screen after a rotation should also not withdraw a confirmation the user already gave.

Today onTopUpClick reads mPhoneNumberConfirmSwitch.isChecked() only at the moment of the tap. Nothing links the checked state to the text in mPhoneNumberField. The switch is toggled directly or through onPhoneNumberConfirmDescClick, and onChangeDataClick clears it. Editing the number itself never touches it. So the switch means "the user confirmed something at some point", not "the user confirmed this number", and the gateway receives whatever phoneNumber holds at tap time.

I want to remember which number was confirmed and drop the confirmation when the number changes. I will keep a field, mConfirmedPhoneNumber. A checked-change listener on the switch sets it to the current number when the switch turns on and clears it to null when it turns off. A TextWatcher on the phone field compares the current number with the remembered one and unchecks the switch when they differ. Unchecking fires the listener again, so the remembered value returns to null by itself.

The comparison has to use the same form of the number that onTopUpClick validates and sends, which is PhoneNumberUtils.stripSeparators of the field text. I will move that expression into a small getStrippedPhoneNumber helper and use it in both places. The separator comment above the empty check stays true. With the helper, adding or removing separators keeps the confirmation. Going from "600123456" to "600 123-456" strips to the same "600123456", so the switch stays on. Changing "600123456" to "600123457" differs after stripping. Today that second case still sends a top-up to "600123457" with the switch on. With the watcher the switch turns off, and the next tap shows orange_top_up_number_not_confirmed.

Where I register the listeners matters. prepareUI runs inside onCreate, and it sets the phone text from settings. If the watcher existed then, that setText would not matter yet because the switch starts off. The real problem is state restoration. After onCreate, the framework probably restores the EditText text and the switch state from the saved bundle, and it does so in view-hierarchy order. If the switch came back checked before the text came back, a watcher registered in onCreate would uncheck it. The listener would also have recorded the prefilled number rather than the restored one. onPostCreate runs after onRestoreInstanceState, so I attach both listeners there. At that point I seed mConfirmedPhoneNumber from the restored text when the switch is already checked. Then a rotation keeps the confirmation. I call super.onPostCreate first, since the base activity may rely on it.

I considered checking the number again inside onTopUpClick instead of using a watcher. That would still need a record of the confirmed number. It would also leave the switch showing "on" while the confirmation is already void, which misleads the user. Unchecking the visible switch immediately is clearer. I also decided against saving mConfirmedPhoneNumber in the instance state. Seeding it in onPostCreate from the restored, checked switch gives the same value without a new bundle key.

Other edge cases work out too. onChangeDataClick calls setText("") on the phone field while the switch may still be on. The watcher then sees "" differ from the confirmed number, unchecks the switch and clears the record. The explicit setChecked(false) after it becomes a harmless no-op, so that method needs no change. A confirmed empty field is not a concern, because the empty check in onTopUpClick rejects it before the switch is consulted. TextUtils.equals handles a null record safely. The description-tap handlers go through setChecked, so they record the number exactly like a direct tap on the switch. The imports need Editable, TextWatcher and CompoundButton. I keep anonymous classes because the file uses no lambdas.

A test should pin down four things. Confirming and then changing a digit unchecks the switch. Confirming and then inserting spaces or dashes keeps it checked. Recreating the activity with a checked switch and an edited number still shows the switch checked. A tap after a withdrawn confirmation produces the not-confirmed message and never reaches payTelTopUp. Nothing changes for callers: show, the bound click handlers and the messages handled in handleMessage keep their behaviour.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +86,11 @@
      * Created in prepareUI, so onTopUpClick and onPause depend on onCreate having run first.
      */
     private FormFieldHelper mFormFieldHelper;
+    /**
+     * Stripped phone number that was in the field when the confirm switch was turned on; null
+     * while the switch is off. A different number in the field withdraws the confirmation.
+     */
+    private String mConfirmedPhoneNumber;
     @Inject SettingsProvider mSettingsProvider;
     @Inject DataProvider mDataProvider;
     @Inject TrackingManager mTrackingManager;
@@ -111,7 +119,7 @@
     void onTopUpClick() {
         // Separators are removed before the empty check, e.g. "600 123-456" becomes "600123456",
         // and a field holding only separators counts as empty.
-        String phoneNumber = PhoneNumberUtils.stripSeparators(mPhoneNumberField.getText().toString());
+        String phoneNumber = getStrippedPhoneNumber();
         if (TextUtils.isEmpty(phoneNumber)) {
             showBlockingMessage(
                     getString(R.string.titlebar_default_title),
@@ -197,6 +205,46 @@
         // Must run after both arrays are loaded, because it indexes mAvailableAmounts with the
         // restored index.
         prepareUI();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Registered here rather than in prepareUI, so that restoring the saved field and switch
+        // states after onCreate does not withdraw a confirmation the user already gave.
+        if (mPhoneNumberConfirmSwitch.isChecked()) {
+            mConfirmedPhoneNumber = getStrippedPhoneNumber();
+        }
+        mPhoneNumberConfirmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mConfirmedPhoneNumber = isChecked ? getStrippedPhoneNumber() : null;
+            }
+        });
+        mPhoneNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a different number withdraws the confirmation; added or removed separators
+                // do not.
+                if (mPhoneNumberConfirmSwitch.isChecked()
+                        && !TextUtils.equals(getStrippedPhoneNumber(), mConfirmedPhoneNumber)) {
+                    mPhoneNumberConfirmSwitch.setChecked(false);
+                }
+            }
+        });
+    }
+
+    private String getStrippedPhoneNumber() {
+        return PhoneNumberUtils.stripSeparators(mPhoneNumberField.getText().toString());
     }
 
     @Override
